Deleting a picture in the big-picture preview leaves the per-page load state wrong. The preview removes the item from the media list, but the downloaded and original-shown flags stay under their old page numbers, so the next picture inherits the deleted one's flags and later pictures lose theirs. The flags should stay with their pictures when items are removed or inserted through the preview's list. Supplying a new list should start with no flags. Deletions must still reach the caller's own list, although the list read back may be a different object.

The singleton holds two pieces of state that describe the same pictures. `mediaInfoList` is the caller's own list, and its comment says that the preview screen removes deleted items from it. `imageLoadInfo` is a `HashMap` from page index to a pair of flags, downloaded and original shown. Nothing in the declarations connects the two, so a removal from the list closes the gap in the pages while the map keeps its old keys.

An example shows the damage. Take a list of pictures A, B, C and D, with `imageLoadInfo` holding (true, false) for page 1 and (true, true) for page 3. If the screen deletes page 1, the list becomes A, C, D, but the map is untouched. Page 1 is now C, and a lookup returns (true, false), which are the flags of the deleted B. Page 2 is now D, and a lookup returns null, because D's flags still sit under key 3, which is past the end of the list.

The consequence is probably visible in the preview. A picture that was never downloaded can look downloaded, and one whose original is already shown can look as if it is not. How the operate view uses each flag still has to be checked, but any reader that looks up the current page gets the wrong pair after a deletion in the middle of the list.

The cleanest place to repair this is the list, because that is where the pages change. `ImagePreviewActivity` takes its list from `ImagePreview.instance.mediaInfoList`, so whatever object the singleton hands out is the one that the screen works on. If that object forwards every operation to the caller's list and also reports insertions and removals, the map can be renumbered at the moment the pages move. The screen does not need to call anything new.

One alternative is to key the flags by `MediaInfo` instead of by page. That would change the key type of `imageLoadInfo`, and every reader that looks up a page number would have to change with it. Another is a dedicated delete method on `ImagePreview`, but that only helps once every removal goes through it, and a plain `removeAt` on the list would still leave the flags behind. Keeping `HashMap<Int, Pair<Boolean, Boolean>>` and `MutableList<MediaInfo>` as the public types avoids both problems.

So I wrap the supplied list in a private inner class, `PreviewMediaList`, built on `AbstractMutableList`. Only `size`, `get`, `set`, `add` at an index and `removeAt` need code. The inherited operations, such as `remove` with an element, `clear` and removal through an iterator, are built on those, so they also renumber the flags. For the iterators to notice structural changes made through the wrapper, `add` and `removeAt` must increment `modCount`.

The renumbering itself is one helper, `moveLoadInfo`, which takes a function from the old page to the new page, or to null when the state should be dropped. It collects the moved entries in a separate map and then refills `imageLoadInfo`. Changing keys in place would risk overwriting an entry that has not moved yet, and it would also modify the map during iteration. Refilling the existing map keeps the same object for anyone who already holds a reference to it.

With the new lines, the same example gives the right answer. Removing page 1 drops the entry for key 1 and moves the entry for key 3 to key 2. The map then holds only (true, true) for page 2, which is D. A lookup for page 1 returns null, which is correct for C because no flags were ever recorded for it. Flags on pages before the removed one keep their keys.

Insertion is the mirror case. If a picture is inserted at page 1 and flags exist for pages 0 and 2, the flags for page 0 stay and the flags for page 2 move to page 3. The new page has no entry, because a state at page 1 or later moves up by one. Appending at the end moves nothing. I leave `set` as plain forwarding, because replacing an element changes no page number, and a screen may well replace an item with an updated version of the same picture.

There is a lifetime question as well. A screen can keep its reference to a list after `reset` or another `setMediaInfoList` has put a different one in the singleton. A late deletion through that old list should still reach its caller's items, but it must not renumber flags that belong to the new list. The wrapper therefore compares itself with the current `mediaInfoList` by identity and touches `imageLoadInfo` only when they are the same object.

The same reasoning applies to `setMediaInfoList`. Today it only assigns the list, so flags recorded for an earlier list stay in the map and would be read as the state of the new pictures. The comment in `reset` already explains why that is wrong for the next preview. Clearing `imageLoadInfo` when a list is supplied gives the same guarantee without relying on a `reset` having run in between. `reset` itself also needs to install a wrapped empty list, so that the property always behaves in the same way.

For callers, one thing changes: `mediaInfoList` no longer returns the very object that was passed in. It still compares equal to an ordinary list with the same items, and changes pass in both directions, because the wrapper reads from the caller's list and writes to it. If a caller removes an item directly from its own list while the preview is open, the flags are not renumbered, because that call never reaches the wrapper. I state this limit in the comment on `mediaInfoList`.

Two things still have to be checked in the preview screen. If it already shifts entries of `imageLoadInfo` by itself after a deletion, that code would now shift them twice and has to go. A download that finishes after a deletion may also write its result under the page number that it remembered at the start. That would be a separate problem in the writer, and the list cannot correct it.

A test should supply four items, record flags for pages 1 and 3, remove page 1 through `mediaInfoList`, and assert that only page 2 has flags and that the original list has lost the item. It should repeat the removal through an iterator, and cover an insertion before a flagged page. Two further cases matter: supplying a second list leaves `imageLoadInfo` empty, and a removal through the first list after that leaves the second list's flags alone.

@@ -3,7 +3,8 @@
  * activity by class name. Callers chain setContext, setMediaInfoList and setIndex, then call
  * start. The context is held only through a WeakReference, so start must follow while that context
  * is still alive. Listeners and per-index load state live here too, and reset drops them together
- * with the list and the index.
+ * with the list and the index. The load state belongs to the pictures of the current list: it moves
+ * with them when the preview deletes or inserts items, and a new list starts without any.
  */
 package com.daldaro.bigimageview
 
@@ -35,9 +36,12 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * The caller's list itself, not a copy: the preview screen removes deleted items from it.
-     */
-    var mediaInfoList: MutableList<MediaInfo> = mutableListOf()
+     * A live view of the caller's list, not a copy: what the preview screen removes here is removed
+     * from the caller's list too. Removing or inserting through this view also renumbers
+     * imageLoadInfo. Changes the caller makes directly to its own list show up here, but they do
+     * not renumber it.
+     */
+    var mediaInfoList: MutableList<MediaInfo> = PreviewMediaList(mutableListOf())
         private set
 
     /**
@@ -60,7 +64,10 @@
     val downloadIconResId = 0
     val moreIconResId = 0
 
-    /** Per index: (downloaded, original shown). */
+    /**
+     * Per index in mediaInfoList: (downloaded, original shown). The keys are the current page
+     * numbers, so an entry gets a new key when its picture moves to another page.
+     */
     val imageLoadInfo = HashMap<Int, Pair<Boolean, Boolean>>()
 
     /** Off while a touch scrolls a text area of the preview, so the drag scrolls instead of closing. */
@@ -115,13 +122,50 @@
     }
 
     fun setMediaInfoList(mediaInfoList: MutableList<MediaInfo>): ImagePreview {
-        this.mediaInfoList = mediaInfoList
+        this.mediaInfoList = PreviewMediaList(mediaInfoList)
+        // Flags recorded so far describe the pages of the previous list.
+        imageLoadInfo.clear()
         return this
     }
 
     fun setIndex(index: Int): ImagePreview {
         this.index = index
         return this
+    }
+
+    /**
+     * The picture on removedPage is gone: its load state is dropped, and the state of every later
+     * picture moves one page down.
+     */
+    private fun onPictureRemoved(removedPage: Int) = moveLoadInfo { page ->
+        when {
+            page < removedPage -> page
+            page == removedPage -> null
+            else -> page - 1
+        }
+    }
+
+    /**
+     * A picture now stands on insertedPage: the state of the pictures from there on moves one page
+     * up, and the new picture has none.
+     */
+    private fun onPictureInserted(insertedPage: Int) = moveLoadInfo { page ->
+        if (page < insertedPage) page else page + 1
+    }
+
+    /**
+     * Gives each entry of imageLoadInfo the key that newPage returns for its old one, and drops the
+     * entry when newPage returns null.
+     */
+    private fun moveLoadInfo(newPage: (Int) -> Int?) {
+        // Collected apart first: moving keys in place could overwrite an entry not yet moved.
+        val moved = HashMap<Int, Pair<Boolean, Boolean>>()
+        for ((page, info) in imageLoadInfo) {
+            val target = newPage(page) ?: continue
+            moved[target] = info
+        }
+        imageLoadInfo.clear()
+        imageLoadInfo.putAll(moved)
     }
 
     /**
@@ -144,7 +188,7 @@
     fun reset() {
         contextRef = null
         // A new list is assigned instead of calling clear(), so the caller's list keeps its items.
-        mediaInfoList = mutableListOf()
+        mediaInfoList = PreviewMediaList(mutableListOf())
         index = 0
         // Load state is keyed by page index and must be cleared, or the next preview would see the
         // flags of the old pictures.
@@ -158,6 +202,43 @@
     fun dismiss() = reset()
 
     /**
+     * Forwards everything to the caller's list and keeps imageLoadInfo in step with the pages. The
+     * inherited operations, iterator removal and clear() included, all end in add and removeAt.
+     */
+    private inner class PreviewMediaList(
+        private val items: MutableList<MediaInfo>
+    ) : AbstractMutableList<MediaInfo>() {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): MediaInfo = items[index]
+
+        /** No page moves when an item is replaced, so the load state stays as it is. */
+        override fun set(index: Int, element: MediaInfo): MediaInfo = items.set(index, element)
+
+        override fun add(index: Int, element: MediaInfo) {
+            items.add(index, element)
+            // Lets the inherited iterators detect the change.
+            modCount++
+            if (isCurrent()) onPictureInserted(index)
+        }
+
+        override fun removeAt(index: Int): MediaInfo {
+            val removed = items.removeAt(index)
+            modCount++
+            if (isCurrent()) onPictureRemoved(index)
+            return removed
+        }
+
+        /**
+         * False once reset or setMediaInfoList has put another list in place. A screen that still
+         * holds this one must not renumber the load state of the other.
+         */
+        private fun isCurrent() = mediaInfoList === this
+    }
+
+    /**
      * by lazy uses its default synchronized mode, so concurrent first accesses still build only
      * one instance.
      */
